The detail screen's My collection launch (flag 2, iscollection 1) is tested in one place only, with its extras spelled out inline, and only for the first tap removing the favourite. Nothing checks that a second tap adds the item back with the right stored fields. Nothing checks that evaluate and ask still carry the item when the screen was opened from My collection. I want the collection launch to be as easy to build as the hall launch, and those paths covered, so that a regression in the collection-specific state shows up in tests.

The test class builds the detail screen in two ways today. There is the general open helper, which takes alternating extra names and values. There is fromHall, which wraps the launch the hall uses: flag 3, iscollection 0, the given code, id 1001 and the item name. The other real launch, the one My collection makes, has no helper. It appears once, inside anItemOpenedFromMyCollectionIsRemovedOnTheFirstTap, as a two-line open call with flag 2, id 1001, title and item_name both set to the passport item name, code CODE and iscollection 1.

The coverage of that launch is thin. The one test asserts three things. The collected colour 0xfff7ab00 is there at once. The first tap shows 取消收藏成功. The fake portal ends up with no favourites. Those checks matter because a collection launch starts in the collected state instead of finding it out through a query. That starting state is exactly where the screen can go wrong afterwards. If the screen keeps treating itself as collected after the removal, a second tap would try another removal instead of adding the item back. No test would notice today. favouriteIsAddedAndRemoved only runs the add-then-remove order, and only from the hall launch, where the screen starts out not collected.

The evaluate and ask buttons are also exercised only from the hall launch, in evaluateAskShareAndBack. That test shows the evaluate form gets item_id 1001 and item_name 普通护照签发 from the launch extras. The collection launch sends the same id and item_name extras, so the same values should reach the form. It also sends a title extra the hall launch does not send, and it starts collected. Nothing pins down that those differences leave evaluate and ask alone.

So I want a named helper for the collection launch, next to fromHall, that builds exactly the launch the existing test spells out. I considered leaving the inline open call and copying it into each new test. That would repeat the same twelve-value list three times, and a later change to the launch would have to be mirrored in each copy. fromHall already sets the pattern of naming a real launch, so fromCollection(String code) follows it and takes only the code, as fromHall does. The id, title and item name stay fixed at the values favourite() seeds. That keeps the seeded favourite and the launch describing the same item.

For the call fromCollection(CODE), the helper passes flag=2, id=1001, title=普通护照签发, item_name=普通护照签发, code=14000000PA0001 and iscollection=1. That is the same list, in the same order, as the inline call it replaces, so the existing removal test keeps its meaning. Its comment changes from describing flag 2 and iscollection 1 to saying the screen was opened from My collection, since the helper's own doc now carries the flag values. The helper's doc also says a stored favourite should be seeded first. A collection launch with nothing stored would describe a state the app cannot reach.

The first new case is the round trip from the collected start. It logs in, seeds the favourite and opens fromCollection(CODE). It then waits for collect_item to become clickable, as the existing test does, because that test shows the button is not usable straight away on this launch. After the first tap it waits for 取消收藏成功 and expects white 0xffffffff and an empty favourites list. After the second tap it waits for 收藏成功 and expects 0xfff7ab00 and exactly one stored favourite. I don't reset the toast between taps. The two waits compare against different exact strings, and "收藏成功".equals("取消收藏成功") is false, so the second wait cannot pass on the first toast. favouriteIsAddedAndRemoved relies on the same thing in the other direction.

For the re-added favourite I check more than the hall test does. favourite() says it uses the same keys the screen writes: SXID, SXBM, SXMC and UCID. So I assert SXMC is the item name, UCID is the logged-in user's, SXBM is CODE and SXID is "1001". A favourite written from the collection launch should be indistinguishable from the one the seed helper builds. A mismatch in SXBM or SXID would probably stop a later collection launch from finding it. The hall test only checks SXMC and UCID, and I leave that test as it is.

The second new case sits at the end of the class. It logs in, seeds the favourite, opens the collection launch, taps evaluate and checks the WriteEvaluateActivity target with item_id 1001 and item_name 普通护照签发. It then taps ask and checks the MyAdvisoryActivity target, mirroring the hall test. It finishes by asserting that portal.favourites still holds one entry, so neither button touches the stored favourite. I leave share and back out of it. evaluateAskShareAndBack shows share only raises a fixed toast and back only finishes, and neither reads launch state that differs between the two launches.

I considered adding the collection launch to the URL checks in eachFlagLoadsItsPage too. Nothing in the class says which page flag 2 loads, and guessing a URL would make the test assert something it has no basis for. So that test stays as it is. A logged-out collection launch is also tempting. But the removal test shows collect_item only becomes clickable after something the screen does in the background. Without a login that may never happen, and waiting for it could hang the test, so I leave that case out.

Two comments need to follow the new helper. The class header says each test builds the screen with open or fromHall. It will now name fromCollection as well, rewrapped to the same width. The doc on CODE says it is the item code used on the hall path, and the collection helper is always called with CODE in these tests. That sentence will name both paths, and the remark about NO-SUCH-ITEM leaving booking off stays unchanged.

No existing assertion is dropped or loosened. The only existing test touched keeps its checks and the exact extras it launched with; it just gets them through the helper. Nothing outside this class is affected, since the helper is private and the new tests only call what the class already uses: login, favourite, click, next, target, toast, portal and TestSupport.idleUntil.

@@ -2,10 +2,10 @@
  * Drives the item detail screen through Robolectric and checks three things: which portal page its
  * web view loads for each kind of launch, how its booking, favourite, evaluate, ask, share and
  * back buttons react with and without a login, and what the fake portal records as a result. Each
- * test builds the screen with open or fromHall, which pass launch extras as name/value pairs. It
- * then waits with TestSupport.idleUntil for the screen's background requests to finish before
- * asserting. Tests that need a logged-in user call login before the screen is built, because the
- * loggedOut test shows the same buttons going to the login screen instead.
+ * test builds the screen with open, fromHall or fromCollection, which pass launch extras as
+ * name/value pairs. It then waits with TestSupport.idleUntil for the screen's background requests
+ * to finish before asserting. Tests that need a logged-in user call login before the screen is
+ * built, because the loggedOut test shows the same buttons going to the login screen instead.
  */
 package com.caldanor.shanxi.government;
 
@@ -42,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvestmentDetailActivityTest extends GovTestBase {
     /**
-     * Item code used on the hall path. An unknown code such as NO-SUCH-ITEM leaves booking off, so
+     * Item code used on the hall and My collection paths. An unknown code such as NO-SUCH-ITEM
+     * leaves booking off, so
      * the booking and favourite tests depend on the portal knowing this one.
      */
     private static final String CODE = "14000000PA0001";
@@ -68,6 +69,16 @@
      */
     private InvestmentDetailActivity fromHall(String code) {
         return open("code", code, "id", "1001", "item_name", "普通护照签发", "flag", "3", "iscollection", "0");
+    }
+
+    /**
+     * Builds the launch My collection uses: flag 2 and iscollection 1 with the given code, item
+     * 1001 and the item name as both title and item_name. The screen starts out collected, so tests
+     * should seed the stored favourite first with favourite().
+     */
+    private InvestmentDetailActivity fromCollection(String code) {
+        return open("flag", "2", "id", "1001", "title", "普通护照签发",
+                "item_name", "普通护照签发", "code", code, "iscollection", "1");
     }
 
     /**
@@ -199,10 +210,9 @@
     public void anItemOpenedFromMyCollectionIsRemovedOnTheFirstTap() {
         login();
         favourite();
-        // Opened with flag 2 and iscollection 1, the screen is collected at once, so the first tap
-        // removes the favourite instead of adding one.
-        InvestmentDetailActivity activity = open("flag", "2", "id", "1001", "title", "普通护照签发",
-                "item_name", "普通护照签发", "code", CODE, "iscollection", "1");
+        // Opened from My collection, the screen is collected at once, so the first tap removes the
+        // favourite instead of adding one.
+        InvestmentDetailActivity activity = fromCollection(CODE);
         assertEquals(0xfff7ab00, ((TextView) activity.findViewById(R.id.collect_tv)).getCurrentTextColor());
         View collectItem = activity.findViewById(R.id.collect_item);
         TestSupport.idleUntil(collectItem::isClickable);
@@ -212,6 +222,31 @@
         TestSupport.idleUntil(() -> toast() != null && !"".equals(toast()));
         assertEquals("取消收藏成功", toast());
         assertTrue(portal.favourites.isEmpty());
+    }
+
+    @Test
+    public void anItemRemovedFromMyCollectionCanBeCollectedAgain() {
+        login();
+        favourite();
+        InvestmentDetailActivity activity = fromCollection(CODE);
+        TextView collect = activity.findViewById(R.id.collect_tv);
+        View collectItem = activity.findViewById(R.id.collect_item);
+        TestSupport.idleUntil(collectItem::isClickable);
+        // The first tap removes the seeded favourite, as in the test above.
+        collectItem.performClick();
+        TestSupport.idleUntil(() -> "取消收藏成功".equals(toast()));
+        assertEquals(0xffffffff, collect.getCurrentTextColor());
+        assertTrue(portal.favourites.isEmpty());
+        // The second tap has to add it back rather than try another removal, writing the same keys
+        // favourite() seeds so that a later collection launch finds it again.
+        collectItem.performClick();
+        TestSupport.idleUntil(() -> "收藏成功".equals(toast()));
+        assertEquals(0xfff7ab00, collect.getCurrentTextColor());
+        assertEquals(1, portal.favourites.size());
+        assertEquals("普通护照签发", portal.favourites.get(0).get("SXMC"));
+        assertEquals(UCID, portal.favourites.get(0).get("UCID"));
+        assertEquals(CODE, portal.favourites.get(0).get("SXBM"));
+        assertEquals("1001", portal.favourites.get(0).get("SXID"));
     }
 
     @Test
@@ -243,4 +278,22 @@
         click(activity, R.id.iv_investmentdetail_back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void evaluateAndAskFromMyCollection() {
+        login();
+        favourite();
+        InvestmentDetailActivity activity = fromCollection(CODE);
+        // The collection launch carries the same id and item_name extras as the hall launch, so the
+        // evaluate form must receive the item just as it does from the hall.
+        click(activity, R.id.tv_invetmentdetail_evaluate);
+        Intent evaluate = next(activity);
+        assertEquals(WriteEvaluateActivity.class.getName(), target(evaluate));
+        assertEquals("1001", evaluate.getStringExtra("item_id"));
+        assertEquals("普通护照签发", evaluate.getStringExtra("item_name"));
+        click(activity, R.id.tv_ask);
+        assertEquals(MyAdvisoryActivity.class.getName(), target(next(activity)));
+        // Neither button touches the stored favourite.
+        assertEquals(1, portal.favourites.size());
+    }
 }
